The status-feed and comment tests mostly check how many rows appear, not which ones. The worst case is the closing refresh check in the load-more test. By then the feed has loaded eleven statuses. Its "more than ten in the cache" assertion can therefore pass even when the refresh pulls nothing.

The first-page check also claims "oldest" is not loaded yet, but it only counts rows. The two-post feed and the reopened comment list each pin just one of their two rows.

The tests should pin the actual contents, so an ordering or refresh regression fails them.

The load-more test posts "oldest", waits over a second, and then posts ten "newer" statuses. It opens the status tab and asserts `rows(list)` is 10, with a comment saying "oldest" is not loaded yet. Nothing checks that claim. A feed that dropped one of the newer statuses and showed "oldest" in its place would still count ten. I want the first page to prove the claim. Positions 1 to 10 (after the header, the same numbering the test uses for `getView(11, ...)`) must not show "oldest" in `find_text`. I avoid asserting an exact order among the ten "newer" posts. They are sent back to back and may share a timestamp, so only "oldest" has a time guaranteed to be distinct. Checking for its absence is robust where an exact-order check would not be.

The real bug is at the end of that test. It sleeps, sends "newest" and "newest 2", and calls `doInBackground` on a refresh task. Then it asserts `FitLeanCloudManager.getStatusFromCache(host).size() > 10`. By that point the feed has shown ten statuses and then an eleventh through load-more. The cache probably already holds more than ten before the refresh runs. If so, the assertion passes whether the refresh fetched both new statuses, one, or none. The check does not test what its comment describes.

I fix this by reading the cache size before the two new posts and asserting that it grows by exactly two afterwards. I keep the existing `> 10` assertion, so no check is lost. I considered checking that the new statuses show up in the list through a pull-to-refresh. But whether a refresh prepends to the shown rows or resets to one page is probably decided in the adapter, not here. The comment already frames this step as filling the cache, so the cache delta is the honest thing to pin.

Here is an example. Suppose the cache holds 11 entries after load-more and a broken refresh adds nothing. Today the check sees 11, which is greater than 10, and passes. With the change, `cached` is 11, the expected value is 13, and the actual is 11, so it fails. A correct refresh gives 13 and passes both assertions. If the cache held only the first page of 10, a correct refresh gives 12. That meets `cached + 2` and also the old bound.

The post-and-comment test has two smaller gaps of the same kind. After the two posts, `pullToRefresh(list, 2)` waits for two rows, and the test then reads position 2 as "with a photo". Position 1 is never read. A feed that showed the photo post twice would slip through. I assert that position 1 is "only text", the newer post. This matches the ordering the test already relies on when it calls the photo post the older one.

The reopened comment screen is similar. It asserts two rows and that position 1 is "great", and its comment concludes that comments list newest first. Position 2 is unchecked. I add that it is "nice" and extend the comment to mention it. Together the two positions pin both order and content.

Several of these checks read one text view from the row at some list position. So I add a small private helper next to `image`. It takes the list, the position and a view id, builds the row with `getView(position, null, list)` and returns that view's text. It works for `find_text` and `comment_text` alike. I leave the existing inline reads alone, because the two feed reads keep their `row` variable for later clicks and image checks.

Nothing public changes. `register` keeps its signature and behaviour, so the boot test's call that creates a logged-in user still works. The new assertions use only adapter calls and `FitLeanCloudManager.getStatusFromCache` as the file already uses them. I use `assertFalse` on a string comparison rather than relying on a newer JUnit assertion. The `TimeZone` test and the recycled comment row test are not affected.

@@ -210,8 +210,13 @@
         host.findViewById(R.id.tab_status).performClick();
         idle();
         MyListView list = (MyListView) host.findViewById(R.id.listview_status);
-        // The first page shows ten statuses, so "oldest" is not loaded yet.
+        // The first page shows ten statuses, so "oldest" is not loaded yet: none of the rows at
+        // positions 1 to 10 (after the header) shows it. The ten newer ones may share a second, so
+        // their order among themselves is not asserted.
         assertEquals(10, rows(list));
+        for (int i = 1; i <= 10; i++) {
+            assertFalse("oldest".equals(textAt(list, i, R.id.find_text)));
+        }
         // The last adapter position is the footer. Clicking its view loads the next, older page.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         awaitRows(list, 11);
@@ -228,13 +233,17 @@
         idle();
         assertEquals("oldest", text(status, R.id.status_content));
 
-        // A refresh task pulls the statuses newer than the feed's newest into the cache.
+        // A refresh task pulls the statuses newer than the feed's newest into the cache. The loaded
+        // pages may already have put more than ten statuses there, so the size before the two new
+        // posts is kept and the refresh must add exactly those two.
+        int cached = FitLeanCloudManager.getStatusFromCache(host).size();
         Thread.sleep(1100);
         FitLeanCloudManager.sendAVStatus("newest", null, "");
         FitLeanCloudManager.sendAVStatus("newest 2", null, "");
         idle();
         ((StatusAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).new MyStatusAsyncTask(true).doInBackground(new Object[0]);
         assertTrue(FitLeanCloudManager.getStatusFromCache(host).size() > 10);
+        assertEquals(cached + 2, FitLeanCloudManager.getStatusFromCache(host).size());
     }
 
     /**
@@ -243,6 +252,15 @@
      */
     private static String image(View row, int id) {
         return ((SimpleDraweeView) row.findViewById(id)).getController().toString();
+    }
+
+    /**
+     * Builds the row at the given adapter position (the header counts as position 0) and returns
+     * the text of its view with the given id.
+     */
+    private static String textAt(MyListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -313,6 +331,8 @@
         post("only text", null);
         // Two posts make two rows. The photo post was made first, so it is the older one.
         pullToRefresh(list, 2);
+        // The newer post, text only, is the first row after the header.
+        assertEquals("only text", textAt(list, 1, R.id.find_text));
 
         // The older post, with the photo, is the second row (after the pull-to-refresh header).
         View row = list.getAdapter().getView(2, null, list);
@@ -357,10 +377,11 @@
         idle();
         MyListView commentList = (MyListView) c.findViewById(R.id.comment_list);
         assertEquals(2, rows(commentList));
-        // Position 1 (after the header) is "great", the later comment, so comments list newest
-        // first.
+        // Position 1 (after the header) is "great", the later comment, and position 2 is "nice",
+        // so comments list newest first.
         View first = commentList.getAdapter().getView(1, null, commentList);
         assertEquals("great", ((TextView) first.findViewById(R.id.comment_text)).getText().toString());
+        assertEquals("nice", textAt(commentList, 2, R.id.comment_text));
     }
 
     /** A recycled comment row shows no head image or name of the commenter before. */
